Every reply from the banner endpoint is pushed to observers the same way, whether or not its version differs from the last one. A screen cannot tell whether the banner set actually changed. The published data should say whether this reply brought a new version.

Today `onSuccess` parses `version` and `files` and stores them under "value" and "values" with a `LOADSUCCESS` state. It then calls `setValue` on the shared bean. The repository keeps nothing from earlier replies apart from what the bean holds, so identical replies look the same as new ones. An observer that wants to show or refresh the banners only when the set changed has to track the previous version itself. That probably happens in several places, and the repository already sees every reply in order.

I will keep the last successfully received version in a private field, `lastVersion`. I will also publish a boolean under a new "changed" key in the bean's map. I use `getMap().put` because `packageData` already writes to the map that way, and the map probably accepts arbitrary values. I prefer a field over reading the old "value" back out of the bean. The field does not depend on how `addValue` stores things internally, and it survives no matter what another writer does to the bean.

Because the bean is reused, a stale `true` would otherwise stay visible. So "changed" is reset to `false` on every 100001 reply before parsing. An empty reply therefore reports `false`. It is set to `false` in both branches of `packageData` as well, so a failure after a successful change does not still look like news. Two comments have to be corrected: the one about empty replies leaving the bean as it was, and the one saying only "response" is replaced on failure. Existing keys and the request itself stay as they are.

Here are some examples. The first reply has version "3": `lastVersion` is null, so "changed" is true. A second reply with "3" gives false, where today the two replies are indistinguishable. A later "4" gives true again. If `version` is missing, `TextUtils.equals(null, null)` is true, so the first such reply reports false. A test should feed "3", "3", "4" and a failure, and check that the flags read true, false, true, false.

@@ -42,6 +42,11 @@
         http.post(XUitlsHttp.mytBanner+"version.txt",map,this,this, 100001);
     }
 
+    /**
+     * 上一次成功返回的版本号，用来判断广告图是否有更新
+     */
+    private String lastVersion;
+
     @Override
     public void onSuccess(String result, int requestCode) {
         super.onSuccess(result, requestCode);
@@ -51,8 +56,10 @@
                 if(bean==null){
                     bean=new ResponseBean();
                 }
-                // An empty reply still reaches setValue below, so observers are notified with
-                // whatever the bean already held, or with an empty bean on the first call.
+                // "changed" is reset on every reply and is only true when the version differs from
+                // the previous successful one. An empty reply still reaches setValue below, so
+                // observers are notified with whatever else the bean already held.
+                bean.getMap().put("changed",false);
                 if(!TextUtils.isEmpty(result)){
                     JSONObject jsonObject=JSONObject.parseObject(result);
                     String value=jsonObject.getString("version");//判断广告第一次出现的唯一标识
@@ -60,6 +67,8 @@
                     bean.addValue("response", LoadState.LOADSUCCESS);
                     bean.addValues("values",list,true);
                     bean.addValue("value",value);
+                    bean.getMap().put("changed",!TextUtils.equals(lastVersion,value));
+                    lastVersion=value;
                 }
                 responseBeanMutableLiveData.setValue(bean);
                 break;
@@ -73,12 +82,14 @@
         if(responseBeanMutableLiveData.getValue()==null){
             ResponseBean bean=new ResponseBean();
             bean.getMap().put("response",LoadState.LOADFAIL);
+            bean.getMap().put("changed",false);
             responseBeanMutableLiveData.setValue(bean);
         }else{
-            // Only the "response" key is replaced, so "values" and "value" from a previous success
-            // survive a later failure.
+            // Only "response" and "changed" are replaced, so "values" and "value" from a previous
+            // success survive a later failure.
             responseBeanMutableLiveData.getValue().getMap().remove("response");
             responseBeanMutableLiveData.getValue().getMap().put("response",LoadState.LOADFAIL);
+            responseBeanMutableLiveData.getValue().getMap().put("changed",false);
             // The bean was changed in place, so it is set again to make the LiveData notify its
             // observers.
             responseBeanMutableLiveData.setValue(responseBeanMutableLiveData.getValue());
